The deposit dialog closes as soon as the user touches anywhere on its content that is not the pay button, including the message that states how much has to be paid. On a small screen, or with a shaky hand, the notice can vanish before it has been read. Callers have no say in this. Screens that really need the user to see the deposit notice should be able to keep the dialog open on content taps. The pay button and the back key should keep working. Callers that do nothing should keep today's behaviour exactly.

Today the dialog inflates its layout into `presetConent` and puts a touch listener on that root view. The listener calls `dismiss()` without any condition and returns true. A touch on any part of the content that no child consumes closes the dialog: the price line in `chongzhiprice`, the empty space around it, any padding. The only child that consumes touches on its own is `rghtn_queding`, because it has a click listener. Touches on it open `ActPay` and then dismiss.

That unconditional dismissal is the gap. The dialog's whole purpose is to tell the user that a deposit of a given amount is needed before booking. A user who taps the amount, or taps the text while reading it, loses the notice and has to trigger the flow again. The platform does offer `setCancelable` and `setCanceledOnTouchOutside`, but neither reaches this listener. It is our own code, attached inside the window, and it ignores both flags. A caller has no way to turn it off.

I want a small option that decides whether a touch on the content closes the dialog. It defaults to closing, so `new ShowOptionDialog(this, price)` in the booking screen behaves exactly as now. The option is stored in a boolean field, `closeOnContentTouch`, initialised to true. The touch listener reads that field when the touch arrives, not when the listener is created. So the value can be changed at any time before or after `show()` and still take effect.

One alternative would be to tie this to `setCancelable`, by overriding it so that a non-cancelable dialog also ignores content taps. That sounds neat, but it quietly changes the meaning of an existing platform call for any caller that already uses it. It also mixes two different ideas: the back key and a stray tap. A dedicated switch is clearer, and it leaves `setCancelable` with the meaning every Android developer expects.

A second alternative would be to add a new private-constructor parameter and thread it through. The private constructor wires the listener before the public constructor returns, though. Because the listener reads a field anyway, the simplest route is for the public constructors to set that field after delegating. I add a three-argument public constructor taking `(Context, String, boolean)` that calls the existing two-argument one and then stores the flag. I also add a setter, `setCloseOnContentTouch`, that returns the dialog for chaining, and a matching getter. The two-argument constructor stays untouched, so the caller in the booking activity compiles and runs as it does today.

When the option is off, the listener should return false rather than true. Returning false leaves the touch unhandled, so nothing in the dialog reacts and it simply stays on screen. Returning true would swallow the event for no reason. Returning false on the down event also means the root view gets no further events for that gesture, which is fine here since there is nothing else to do with them.

The pay button is unaffected either way. Android dispatches a touch to the deepest child that wants it before the parent's `onTouch` runs. `rghtn_queding` is clickable through its listener, so it consumes its own touches. It then starts `ActPay` with the `KEY_GOODS_TITLE` extra and calls `dismiss()` exactly as before. The back key is also unaffected: it still goes through the dialog's normal cancel path, which the new flag does not touch.

Take the booking screen's usage, `new ShowOptionDialog(this, "50")`, as an example. Under the present lines the message reads "余额不足请支付保证金50元,支付成功后方可预约". A tap on that text reaches the root listener, which dismisses and returns true, so the dialog closes. Under the new lines the flag starts at true, the same tap takes the same branch, and the dialog closes as before. The existing test that looks for that message in the decor view still finds it, because the text and the layout do not change.

Now take `new ShowOptionDialog(this, "50", false)`, or the two-argument form followed by `setCloseOnContentTouch(false)`. A tap on the message reaches the listener, the check sees the flag is false, and it returns false without calling `dismiss()`. The dialog is still showing and the message is still readable. A tap on the pay button still opens the payment screen and closes the dialog. Calling `setCloseOnContentTouch(true)` later restores the old behaviour for the next touch, since the field is read on every event.

Field initialisation order needs a moment's thought. The field initialiser runs after `super(context, defStyle)` returns and before the rest of the private constructor body. The three-argument constructor assigns the field only after `this(context, price)` has finished, so its value wins over the default. Nothing in the constructors reads the flag during construction. The listener only reads it when a real touch arrives, by which point the field holds its final value.

The header comment at the top of the file ends by saying that a touch reaching the content view closes the dialog. That becomes only conditionally true, so I reword it to mention that callers can switch it off, either with the new constructor or with the setter. The comment inside the listener about returning true stays accurate for the closing branch. I add a short comment on the new branch explaining why it returns false.

A test should pin down both sides. First, with the two-argument constructor, dispatching a touch to the content view of the shown dialog should leave it no longer showing. This is the regression guard for today's behaviour. Second, after `setCloseOnContentTouch(false)`, the same dispatched touch should leave it showing, and `isCloseOnContentTouch()` should report false. A third case could check that the three-argument constructor with false behaves like the setter, and that a click on `rghtn_queding` still dismisses and starts an intent for `ActPay` whatever the flag says.

@@ -3,7 +3,9 @@
  * paid, with a button that opens the payment screen. The public constructor fixes the style and
  * hands off to a private one that inflates the layout, fills in the price message and wires the
  * listeners. onCreate then widens the window to the display width. A touch that reaches the
- * content view closes the dialog.
+ * content view closes the dialog, unless the caller has switched that off, either through the
+ * three-argument constructor or later through setCloseOnContentTouch. The pay button and the
+ * back key keep working either way.
  */
 package com.code.clkj.datausermember.widget;
 
@@ -32,6 +34,12 @@
     private LinearLayout rghtn_queding ;
     private TextView chongzhiprice ;
     private SimpleDraweeView mImagview;
+
+    /**
+     * Whether a touch on the content (outside the pay button) closes the dialog. Read on every
+     * touch, so it may be changed before or after the dialog is shown.
+     */
+    private boolean closeOnContentTouch = true;
 
     private ShowOptionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         super(context, cancelable, cancelListener);
@@ -70,6 +78,11 @@
         presetConent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!closeOnContentTouch) {
+                    // Leave the touch unhandled so the dialog stays open and the user can read
+                    // the message and use the pay button.
+                    return false;
+                }
                 dismiss();
                 // Returning true marks the touch as handled, so the dialog closes on it.
                 return true;
@@ -81,6 +94,17 @@
     public ShowOptionDialog(final Context context, String price)
     {
         this(context, R.style.quick_option_dialog,price);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a touch
+     * on the content closes the dialog. Passing true gives the same behaviour as the
+     * two-argument constructor.
+     */
+    public ShowOptionDialog(final Context context, String price, boolean closeOnContentTouch)
+    {
+        this(context, price);
+        this.closeOnContentTouch = closeOnContentTouch;
     }
 
     @Override
@@ -102,6 +126,26 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets whether a touch on the content, outside the pay button, closes the dialog.
+     * Defaults to true. The pay button and the back key are not affected.
+     *
+     * @return this dialog, for chaining
+     */
+    public ShowOptionDialog setCloseOnContentTouch(boolean closeOnContentTouch)
+    {
+        this.closeOnContentTouch = closeOnContentTouch;
+        return this;
+    }
+
+    /**
+     * @return whether a touch on the content currently closes the dialog
+     */
+    public boolean isCloseOnContentTouch()
+    {
+        return closeOnContentTouch;
+    }
+
     @Override
     public void onClick(View v)
     {
